In onItemMove, the walk over the scene's sub-item indexes decides its direction in two separate places, which makes the reorder hard to follow. Make it clear in one place which indexes are visited and in what order, with every reorder behaving exactly as today.

onItemMove copies the index set into a mutable ArrayList, sorts it, and reverses it when isSrcMinPosition is false. The loop then branches on isSrcMinPosition again, using continue to pass over indexes on the wrong side of srcLocation. A reader has to combine the in-place sort, the conditional reverse and the two opposite comparisons to learn which indexes are visited. isSrcMinPosition is also declared as a var with an explicit type, although nothing suggests that it should change during a move.

I want a single if expression to produce the finished list: indexes above srcLocation in ascending order, or indexes below it in descending order. The loop then has no skipping to do. Keeping the sort and reverse while tidying only the continue branches would still leave the direction decided twice. Both filter and the sorted functions return new lists, so the index set itself stays untouched, as it does with the ArrayList copy.

The delicate point is that the present check reads srcLocation while it moves, whereas the filter reads only its starting value. The results agree because srcLocation moves by one per processed index, and the indexes, coming from a set, are distinct integers. Each later index is therefore at least one further along and stays beyond srcLocation, even when there are gaps. For a move from 1 to 3 over indexes 0 to 4, the loop today receives all five and skips 0 and 1; with the filter it receives 2, 3 and 4. For a move from 3 to 1, it receives 4, 3, 2, 1, 0 today and skips 4 and 3; afterwards it receives 2, 1, 0.

Equal locations still take the descending branch, because the comparison remains strict. The comment above the loop says 0 and 1 are skipped, so it has to describe them as absent from the list instead. A test should pin down the order of the commands for an upward move, a downward move and an index set with a gap.

@@ -33,24 +33,20 @@
         val scaledBeginUs = srcUnit.beginUs - position
         val scaledEndUs = srcUnit.endUs - position
         val extraInfo = sceneEditor.getClipExtraInfo(srcUnit, sceneIndex)
-        val indexes = ArrayList(sceneItem.getSubItemIndexSet())
-        indexes.sort()
-        var isSrcMinPosition: Boolean = srcLocation < dstLocation
-        // Moving toward lower locations walks the indexes in descending order.
-        if (!isSrcMinPosition) {
-            indexes.reverse()
+        val isSrcMinPosition = srcLocation < dstLocation
+        // Only the indexes beyond srcLocation are walked, nearest first, so moving toward lower
+        // locations takes them in descending order.
+        val indexes = if (isSrcMinPosition) {
+            sceneItem.getSubItemIndexSet().filter { it > srcLocation }.sorted()
+        } else {
+            sceneItem.getSubItemIndexSet().filter { it < srcLocation }.sortedDescending()
         }
         val group = NestedUndoRedoCommand()
 
-        // From 1 to 3 over indexes 0..4: 0 and 1 are skipped, indexes 2 and 3 each add a command
+        // From 1 to 3 over indexes 0..4: 0 and 1 are not in the list, 2 and 3 each add a command
         // as srcLocation steps to 2 then 3, and index 4's command is built but dropped when
         // srcLocation passes 3.
         for (index in indexes) {
-            if (isSrcMinPosition) {
-                if (index <= srcLocation) continue
-            } else {
-                if (index >= srcLocation) continue
-            }
             val oldSubItem = sceneItem.getSubItem(index, 0)
             // A missing sub-item gets times of 0.
             val oldSubItemBeginUs = oldSubItem?.let {it.beginUs - position} ?: 0L
